The SMS-code login screen leaves no trace in the device log. When a code request or a login fails, the only signal is a toast of the server message, and that message can be null, so the toast may show nothing. Nothing records which step failed, how long the request took, or whether the returned session was usable. I want each step recorded in the log: local rejection, code request, login request, success and failure. The phone number must be masked and the code never written out, so that login problems can be diagnosed from a device log.

Today the screen has two network paths, and both are silent apart from toasts. In `sendCode` the `HttpCallBack<String>` shows a "code sent" toast and starts the countdown on success. On failure it calls `toast(error)`, and its `onFinish` is empty. In `login` the callback writes the session into `AppConfig`, starts `MainActivity` and finishes. On failure it toasts, and `onFinish` hides the dialog. The local check in `onViewClicked` rejects a phone whose length is not 11 with a toast and records nothing else.

The comment in the code says that `error` is either the server's msg or the exception's message after a network error, and that either may be null. So a failed request can produce an empty toast, and afterwards nothing shows whether the server refused the number, whether the network dropped, or whether the button was never reached. The login success path has a similar gap. It copies eight fields from `LoginBean` into `AppConfig` without recording anything, so a response that arrives without a refresh token cannot be told apart in a log from a normal login.

I will use `android.util.Log` under a `TAG` constant named after the activity. It is part of the platform the file already builds against, so it needs only one import and no new dependency. The tag "LoginCaptchaActivity" has 20 characters, which is within the 23-character limit older Android versions enforce on log tags. I am not pulling in a logging wrapper from elsewhere in the program, because I cannot be sure one exists, and the platform call is certain to compile.

The screen handles a phone number and an SMS code, so I decide up front what may reach the log. The phone goes through a small `maskPhone` helper that keeps the first three and last four characters and puts four asterisks between them. For a value shorter than seven characters, or null, it returns "***". The code itself is never logged. Only its length is logged, which is enough to see whether an empty or truncated code was sent. For the success line I log the rider id and the three status flags, and only whether the refresh token is missing, never the token or the IM credentials.

The helper `describeError` turns a null `error` into "(no message)". The log message itself is always a concatenated string, so it is never null. Passing a null message straight to `Log` would throw, and that is a trap I want to avoid if someone later logs `error` directly. Without the helper the concatenation would print the bare word "null", which reads like data and not like a missing message. The toasts still receive the original `error` unchanged, so the user-facing behaviour stays exactly as it is.

In `onViewClicked` the length check now writes a warning with the actual length before the toast. For example, typing "1380013800" (ten digits) and tapping the captcha view gives today only the `common_phone_input_error` toast. With the new line it also logs "captcha request rejected locally, phone length 10", and `sendCode` is still not called. This separates "the user never reached the server" from "the server refused" when someone reads the log.

In `sendCode` I read the phone once into a final local and pass that same string to `setPhone`. The value sent is unchanged, and the callbacks can mask the exact number that was sent, not whatever the field holds by the time the response arrives. A debug line records the request with ctype 2. Success logs that the countdown is starting. Failure logs a warning with the masked number and the described error. The previously empty `onFinish` now logs the elapsed time, measured with `System.currentTimeMillis()` from just before `addSubscription`. I do not change when `tvObtainCaptcha.start()` runs: it still runs only in `onSuccess`.

For "13800138000" the request line reads "sendcode request, ctype=2, phone=138****8000". If the server answers with a null msg, the warning reads "sendcode failed for 138****8000: (no message)" and the toast gets null, exactly as now.

In `login` I also capture the phone once. The request line is logged with login type 2, the masked phone and the code length, before the existing `showDialog()` call. In `onSuccess` an info line lists the id, isOnline, isAuth and isHealthAuth values, and a separate warning fires when `getRefresh_token()` returns null, since `setToken` would then store an empty session. I compare against null instead of calling a string-emptiness helper, because I only know the getter returns a reference that `setToken` accepts. A debug line just before `startActivity` marks the hand-off to `MainActivity`. Failure gets the same warning pattern as `sendCode`. `onFinish` logs the duration before `hideDialog()`, which the existing comment notes runs after both success and failure.

I considered logging inside `HttpCallBack` itself, where every request on every screen would be covered. That class lives elsewhere and its behaviour for other screens is not mine to change here. The value of these lines also comes from screen-specific context: which ctype or login type, the masked number, the code length and the session fields. A generic wrapper cannot know any of that.

Nothing a caller relies on changes. The activity is still started the same way from the splash screen and from `MainActivity`, the layout id and bound views are untouched, and the request objects carry the same values as before. The only new members are private: the tag constant and the two static helpers.

A test should pin down `maskPhone`. "13800138000" must give "138****8000", a seven-character "1380013" must give "138****0013", and "12345" and null must both give "***". `describeError(null)` must give "(no message)", and any other string must pass through unchanged. A Robolectric check could confirm that a ten-digit number produces the rejection warning and no request, and that no log line from this screen ever contains the full number or the code text.

@@ -8,6 +8,7 @@
 package kxf.qs.android.ui.activity.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,8 @@
     CountdownView tvObtainCaptcha;
     @BindView(R.id.btn_login)
     AppCompatButton btnLogin;
+
+    private static final String TAG = "LoginCaptchaActivity";
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +82,8 @@
             case R.id.tv_obtain_captcha:
                 //判断手机号是否正确
                 if (etPhone.getText().toString().length() != 11) {
+                    Log.w(TAG, "captcha request rejected locally, phone length "
+                            + etPhone.getText().toString().length());
                     toast(R.string.common_phone_input_error);
                     return;
                 }
@@ -92,13 +97,17 @@
 
     //发送登录验证码
     private void sendCode() {
+        final String phone = etPhone.getText().toString();
         GetCodePar getCodePar = new GetCodePar();
-        getCodePar.setPhone(etPhone.getText().toString());
+        getCodePar.setPhone(phone);
         // 2 登录
         getCodePar.setCtype(2);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "sendcode request, ctype=2, phone=" + maskPhone(phone));
         addSubscription(Api.getApi().sendcode(getCodePar), new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "sendcode succeeded for " + maskPhone(phone) + ", starting countdown");
                 toast(R.string.login_code_sent);
                 // The countdown starts only after the server accepts the request, so a failed send
                 // does not start it.
@@ -109,29 +118,41 @@
             public void onFailure(String error) {
                 // error is the server's msg, or the exception's message after a network error;
                 // either may be null.
+                Log.w(TAG, "sendcode failed for " + maskPhone(phone) + ": " + describeError(error));
                 toast(error);
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "sendcode finished in " + (System.currentTimeMillis() - startTime) + " ms");
             }
         });
     }
 
     //验证码登录
     private void login() {
+        final String phone = etPhone.getText().toString();
         RiderloginPar riderloginPar = new RiderloginPar();
         // 2 验证码登录
         riderloginPar.setLoginType(2);
-        riderloginPar.setPhone(etPhone.getText().toString());
+        riderloginPar.setPhone(phone);
         riderloginPar.setYZM(etYzm.getText().toString());
+        final long startTime = System.currentTimeMillis();
+        // Only the masked phone and the code length are logged, never the code itself.
+        Log.d(TAG, "login request, loginType=2, phone=" + maskPhone(phone)
+                + ", code length=" + etYzm.getText().toString().length());
         // The progress dialog is shown before the request and hidden in onFinish, which
         // HttpCallBack runs after both success and failure.
         showDialog();
         addSubscription(Api.getApi().getRiderlogin(riderloginPar), new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
+                Log.i(TAG, "login succeeded for " + maskPhone(phone) + ", id=" + bean.getId()
+                        + ", isOnline=" + bean.getIsOnline() + ", isAuth=" + bean.getIsAuth()
+                        + ", isHealthAuth=" + bean.getIsHealthAuth());
+                if (bean.getRefresh_token() == null) {
+                    Log.w(TAG, "login response carries no refresh_token, stored session will be empty");
+                }
                 // 保存登录信息（同时写入 Hawk）
                 AppConfig.getInstance().setToken(bean.getRefresh_token());
                 AppConfig.getInstance().setId(bean.getId());
@@ -142,6 +163,7 @@
                 AppConfig.getInstance().setIsHealthAuth(bean.getIsHealthAuth());
                 AppConfig.getInstance().setHeadUrl(bean.getHeadUrl());
 
+                Log.d(TAG, "session stored, opening MainActivity");
                 // finish removes the login screen, so Back from MainActivity does not return to
                 // it.
                 startActivity(new Intent(getActivity(), MainActivity.class));
@@ -150,13 +172,30 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "login failed for " + maskPhone(phone) + ": " + describeError(error));
                 toast(error);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "login finished in " + (System.currentTimeMillis() - startTime) + " ms");
                 hideDialog();
             }
         });
     }
+
+    /**
+     * 日志中只保留手机号前 3 位和后 4 位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    // The callback's error may be null; give the log a readable placeholder instead.
+    private static String describeError(String error) {
+        return error == null ? "(no message)" : error;
+    }
 }
